The body composition list should always show one properly named row for fat, muscle, bone and body water, but today it can fall short in two ways. A placeholder row requested before its definition is known keeps an empty name for as long as the loader lives, and a definition that was missing on the first load is not looked up again while others are present. A measured type that cannot be mapped to a row disappears from the list entirely. Names should recover once definitions arrive, and an unmappable measurement should show its placeholder. Row order and existing type lists must stay the same.

Apart from the calculated tissue row, the list is built from two sources: rows mapped from measurements, and placeholder rows from getDefaultListItems for types without a measurement. Both can go wrong without any error being raised. A placeholder can end up with an empty name that never gets corrected, and a measured type can vanish because neither source supplies a row for it. I want a simple guarantee instead: each of fat, muscle, bone and body water always yields a row, and its name follows the definitions that are currently loaded.

The empty names have two causes. The first is that getDefaultListItems fills defaultListItems only when the map is empty, and takes each name from getNameForType at that moment. getNameForType returns an empty string when no definition matches. If the list is requested before definitions are loaded, four placeholders with empty names go into the map, and nothing in the definition load clears them afterwards.

The second cause sits in fetchBodyMetricsAndDefinitions. It looks up definitions only while syveVioDefinitions is empty, and it drops null lookups when it assigns the result. If four of the five lookups succeed and the one for muscle_perc returns null, the list is no longer empty, so every later call refreshes only the measurements. The muscle definition is then never requested again by this loader, even if it becomes available a moment later.

The vanishing row comes from the four type blocks in getListItemsForBodyMetrics. Each block first asks whether the type was measured, and only if it was not does it add the placeholder. Inside the measured branch, the mapper result goes through a safe call, so a null result adds nothing at all. The existing comment even says that neither a row nor a default is added in that case.

Take muscle and bodywater as the measured types, and suppose the mapper returns null for muscle. Under the present lines the measured rows are tissue, provided a tissue row is produced, and bodywater, followed by the fat and bone placeholders. Muscle is nowhere. With the new lines the same input gives tissue and bodywater, followed by placeholders for fat, muscle and bone. The muscle row sits where it would sit had muscle never been measured.

For the name problem, suppose the list is requested before any definition has loaded. The fat placeholder is created with an empty name, and after a successful load the next request still returns that cached item. With the new lines, assigning the definitions empties defaultListItems, so the next request builds the placeholder again and getNameForType finds the name of the loaded fat definition.

I put the clearing in the setter of syveVioDefinitions rather than next to the assignment in the fetch. The property is a public var, so a definition list can also be assigned from outside, and the placeholders depend on it in exactly the same way. Dropping the cache altogether would also work, but defaultListItems is a public property and the lazy fill is cheap to keep. One consequence is that getDefaultListItems returns the live map, so anyone who holds on to that map sees it emptied by a new assignment. I expect nobody does, but that is worth checking.

For the lookups, I compute which entries of syveVioTypes have no matching definition and query only those. When all five are present, the method returns fetchBodyMetrics directly, as it does today. When none are present, it queries all five, which is again today's behaviour. Only the case in between changes. The alternative of repeating all five lookups whenever one is missing would be simpler, but it could replace a good definition with a null result and lose a name that was already known.

Because a later load may return only part of the definitions, the result has to be merged with what is already there instead of replacing it. Existing definitions come first, so a known name does not change. Two overlapping fetches can both find the same type missing and both deliver it, so I keep one definition per key. That also stops the list from growing if a lookup ever returns a definition whose key differs from the requested type, since such a type would be requested again on every fetch.

There is a cost to the retry. If a definition is permanently absent, every fetch performs one extra lookup for it, and an error thrown by that lookup fails the zipped Single where today only the measurements could fail. I accept this because a single error already fails the first load in the same way, and handling the retry differently would make the method harder to reason about. The lookups run on an io thread, so the main thread is not affected.

The four type blocks in the list are nearly identical, and fixing the null case in each of them would repeat the same fallback four times. They differ only in the measurement type, the placeholder key and whether the row comes before or after tissue. The placeholder colours are a fourth detail, spelled out in getDefaultListItems, and the chart membership is a fifth, held in compositionTypes. I gather these five things in one private enum and let a single helper decide between the measured row and the placeholder.

The placeholder keys stay as they are, because getDefaultListItems is public and its keys "muscle" and "bonemass" differ from the types muscle_perc and bonemass_percent. The public lists in the companion object keep their names, contents and order too, but they are now derived from the enum. syveVioTypes is built from allCompositionTypes, so it has to be declared after it; otherwise the companion initialiser would not compile. Weight stays a separate first entry because it is queried but has no row of its own.

Tissue needs care. Its row goes among the measured rows as soon as fat, muscle or bone has been measured, and this decision stays based on the measured types, not on whether a mapped row came out. Otherwise a mapper result of null for the only measured type would move tissue to the placeholders, which nobody asked for. The condition now checks against compositionTypes, which holds the same three types that it names today. The card presenter copies the returned list, so it only receives an extra row where one was missing.

Tests should pin down each of these outcomes. One should request the list before the fetch, complete the fetch, and check that the placeholder names are filled in. Another should return null for one definition on the first fetch and a real one on the second, and verify that only that type is looked up again. A third should let the mapper return null for a measured muscle value and expect the muscle placeholder after the measured rows. Finally, the order of syveVioTypes should be asserted as weight, fat, muscle_perc, bonemass_percent, bodywater, since it determines the query order.

@@ -3,7 +3,9 @@
  * them into pie chart slices and list rows. A fetch Single must complete first, because it fills
  * syveVioDefinitions, bodyMetrics, listBodyMetrics and chartBodyMetrics, which the getter methods
  * then read synchronously. Where a measurement is missing, placeholder rows and slices are built
- * on first request and cached in defaultListItems and defaultChartItems. Tissue is whatever share
+ * on first request and cached in defaultListItems and defaultChartItems. A placeholder row also
+ * stands in for a measurement that cannot be mapped to a row, and the cached rows are dropped
+ * whenever definitions are assigned, so that their names stay current. Tissue is whatever share
  * fat, muscle and bone leave of 100, floored at zero.
  */
 package app.bodycomposition.card
@@ -42,10 +44,15 @@
     lateinit var definitionDataMapper: SyveVioDefinitionDataMapper
     lateinit var listItemFactory: BodyCompositionListItemFactory
     /**
-     * An empty list marks definitions as not yet loaded, so if every lookup returns null the
-     * definitions are fetched again on the next call.
+     * A type without a definition in this list counts as not yet loaded and is looked up again on
+     * the next call of fetchBodyMetricsAndDefinitions.
      */
     var syveVioDefinitions: List<SyveVioDefinition?> = ArrayList()
+        set(value) {
+            field = value
+            // The placeholder rows carry definition names, so they have to be built again.
+            defaultListItems.clear()
+        }
     val defaultListItems = HashMap<String, BodyCompositionListItem>()
     val defaultChartItems = arrayListOf<PieChartItem>()
     lateinit var syveVioValueUnitFormatter: SyveVioValueUnitFormatter
@@ -60,15 +67,16 @@
     var chartBodyMetrics: List<SyveVio> = ArrayList()
 
     /**
-     * Loads definitions only on the first call, zipped with the measurement fetch, so true is
-     * emitted only after both succeed and an error from either fails the whole Single; later calls
-     * refresh only the measurements.
+     * Loads the definitions that are still missing, zipped with the measurement fetch, so true is
+     * emitted only after both succeed and an error from either fails the whole Single; once every
+     * type has its definition, calls refresh only the measurements.
      */
     fun fetchBodyMetricsAndDefinitions(): Single<Boolean> {
-        if (syveVioDefinitions.isEmpty()) {
-            // One definition lookup per type, combined into a single list
+        val missingTypes = syveVioTypes.filter { findDefinition(it) == null }
+        if (missingTypes.isNotEmpty()) {
+            // One definition lookup per missing type, combined into a single list
             val definitionQueries = arrayListOf<Single<SyveVioDefinition?>>()
-            for (metricId in syveVioTypes) {
+            for (metricId in missingTypes) {
                 // findByType runs only when the Single is subscribed, on the subscribing thread,
                 // which the subscribeOn calls below make an io thread.
                 definitionQueries.add(Single.create { subscriber ->
@@ -90,7 +98,11 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map { fetchedDefinitions ->
-                        syveVioDefinitions = fetchedDefinitions.filterNotNull()
+                        // Definitions loaded earlier are kept and come first. An overlapping fetch
+                        // may have delivered the same definition already, hence one per key.
+                        syveVioDefinitions = (syveVioDefinitions + fetchedDefinitions)
+                                .filterNotNull()
+                                .distinctBy { it.key }
                         true
                     }
             // Both results are ignored; the zip only signals that both fetches finished.
@@ -236,7 +248,8 @@
     /**
      * Measured rows come first in the order fat, muscle, bone, tissue, bodywater, followed by
      * defaults for the missing types; with only muscle and bodywater measured the result is
-     * muscle, tissue, bodywater, default fat, default bone.
+     * muscle, tissue, bodywater, default fat, default bone. A measurement that the mapper cannot
+     * turn into a row is treated as missing here, so each type always has a row.
      */
     fun getListItemsForBodyMetrics(): List<BodyCompositionListItem> {
         val items = mutableListOf<BodyCompositionListItem>()
@@ -245,39 +258,9 @@
             it.type
         }
 
-        // Fat
-        if (bodyMetricsIds.contains("fat")) {
-            // indexOf picks the first measurement of the type; if the mapper returns null, neither
-            // a row nor a default is added.
-            bodyCompositionListItemMapper.map(listBodyMetrics[bodyMetricsIds.indexOf("fat")])?.let {
-                items.add(it)
-            }
-        } else {
-            getDefaultListItems()["fat"]?.let {
-                notCompositionItems.add(it)
-            }
-        }
-
-        // Muscle
-        if (bodyMetricsIds.contains("muscle_perc")) {
-            bodyCompositionListItemMapper.map(listBodyMetrics[bodyMetricsIds.indexOf("muscle_perc")])?.let {
-                items.add(it)
-            }
-        } else {
-            getDefaultListItems()["muscle"]?.let {
-                notCompositionItems.add(it)
-            }
-        }
-
-        // Bone
-        if (bodyMetricsIds.contains("bonemass_percent")) {
-            bodyCompositionListItemMapper.map(listBodyMetrics[bodyMetricsIds.indexOf("bonemass_percent")])?.let {
-                items.add(it)
-            }
-        } else {
-            getDefaultListItems()["bonemass"]?.let {
-                notCompositionItems.add(it)
-            }
+        // Fat, muscle and bone
+        CompositionPart.values().filter { it.inChart }.forEach {
+            addListItem(it, items, notCompositionItems)
         }
 
         // Create the tissue list item
@@ -285,7 +268,7 @@
 
         // Add the tissue list item to the correct list
         tissueListItem?.let {
-            if (bodyMetricsIds.contains("fat") || bodyMetricsIds.contains("muscle_perc") || bodyMetricsIds.contains("bonemass_percent")) {
+            if (bodyMetricsIds.any { id -> compositionTypes.contains(id) }) {
                 // Tissue is part of the composition list which means this data exists
                 items.add(it)
             } else {
@@ -295,14 +278,8 @@
         }
 
         // Body Water
-        if (bodyMetricsIds.contains("bodywater")) {
-            bodyCompositionListItemMapper.map(listBodyMetrics[bodyMetricsIds.indexOf("bodywater")])?.let {
-                items.add(it)
-            }
-        } else {
-            getDefaultListItems()["bodywater"]?.let {
-                notCompositionItems.add(it)
-            }
+        CompositionPart.values().filterNot { it.inChart }.forEach {
+            addListItem(it, items, notCompositionItems)
         }
 
         // Add the not composition items to the items
@@ -312,17 +289,41 @@
     }
 
     /**
-     * The map keys are "muscle" and "bonemass", not the measurement types, and the lookups above
-     * rely on those keys.
+     * Adds exactly one row for the part: the mapped row of its first measurement to measuredItems,
+     * or its default row to placeholderItems when there is no measurement or the mapper returns
+     * null for it.
+     */
+    private fun addListItem(
+            part: CompositionPart,
+            measuredItems: MutableList<BodyCompositionListItem>,
+            placeholderItems: MutableList<BodyCompositionListItem>
+    ) {
+        val measuredItem = listBodyMetrics.find { it.type == part.type }?.let {
+            bodyCompositionListItemMapper.map(it)
+        }
+        if (measuredItem != null) {
+            measuredItems.add(measuredItem)
+        } else {
+            getDefaultListItems()[part.defaultKey]?.let {
+                placeholderItems.add(it)
+            }
+        }
+    }
+
+    /**
+     * The map is keyed by CompositionPart.defaultKey, so the keys for muscle and bone are "muscle"
+     * and "bonemass", not the measurement types.
      */
     fun getDefaultListItems(): Map<String, BodyCompositionListItem> {
         if (defaultListItems.isEmpty()) {
-            // Names come from syveVioDefinitions at first build, so items built before definitions
-            // load keep empty names in the cache.
-            defaultListItems["fat"] = listItemFactory.create("fat", getNameForType("fat"), resourceRetriever.getColor(R.color.fat))
-            defaultListItems["muscle"] = listItemFactory.create("muscle_perc", getNameForType("muscle_perc"), resourceRetriever.getColor(R.color.muscle))
-            defaultListItems["bonemass"] = listItemFactory.create("bonemass_percent", getNameForType("bonemass_percent"), resourceRetriever.getColor(R.color.bonemass))
-            defaultListItems["bodywater"] = listItemFactory.create("bodywater", getNameForType("bodywater"), resourceRetriever.getColor(R.color.bodywater))
+            // Names come from syveVioDefinitions at build time. Items built before definitions load
+            // have empty names, but only until the next assignment of syveVioDefinitions clears them.
+            CompositionPart.values().forEach { part ->
+                defaultListItems[part.defaultKey] = listItemFactory.create(
+                        part.type,
+                        getNameForType(part.type),
+                        resourceRetriever.getColor(part.colorResId))
+            }
         }
 
         return defaultListItems
@@ -333,14 +334,14 @@
      * loaded yet.
      */
     fun getNameForType(metricType: String): String {
-        syveVioDefinitions.forEach { syveVioDefinition ->
-            syveVioDefinition?.let {
-                if (it.key == metricType) {
-                    return it.name
-                }
-            }
-        }
-        return ""
+        return findDefinition(metricType)?.name ?: ""
+    }
+
+    /**
+     * Null when the definition of the type has not been loaded, or its lookup returned null.
+     */
+    private fun findDefinition(metricType: String): SyveVioDefinition? {
+        return syveVioDefinitions.find { it?.key == metricType }
     }
 
     /**
@@ -376,12 +377,41 @@
         return resourceRetriever.getString(R.string.body_composition_tissue)
     }
 
+    /**
+     * The measurable parts that have a row in the list, in display order. Tissue is not among them,
+     * because it is calculated from the others.
+     */
+    private enum class CompositionPart(
+            /**
+             * The measurement type, which is also the key of the definition.
+             */
+            val type: String,
+            /**
+             * The key of the placeholder row in defaultListItems.
+             */
+            val defaultKey: String,
+            val colorResId: Int,
+            /**
+             * True for the parts that have a pie slice and count towards the 100 percent that
+             * tissue completes. Their rows come before the tissue row, the others after it.
+             */
+            val inChart: Boolean
+    ) {
+        FAT("fat", "fat", R.color.fat, true),
+        MUSCLE("muscle_perc", "muscle", R.color.muscle, true),
+        BONE("bonemass_percent", "bonemass", R.color.bonemass, true),
+        BODY_WATER("bodywater", "bodywater", R.color.bodywater, false)
+    }
+
     companion object {
+        val compositionTypes = CompositionPart.values().filter { it.inChart }.map { it.type }
+        val allCompositionTypes = CompositionPart.values().map { it.type }
+
         /**
-         * This array fixes the query order and so the order of every measurement list.
+         * This array fixes the query order and so the order of every measurement list: weight
+         * first, then the parts in the order of CompositionPart. It must stay below
+         * allCompositionTypes, which it reads during initialisation.
          */
-        val syveVioTypes = arrayOf("weight", "fat", "muscle_perc", "bonemass_percent", "bodywater")
-        val compositionTypes = listOf("fat", "muscle_perc", "bonemass_percent")
-        val allCompositionTypes = listOf("fat", "muscle_perc", "bonemass_percent", "bodywater")
+        val syveVioTypes = arrayOf("weight", *allCompositionTypes.toTypedArray())
     }
 }
